The widget factory generator quietly produces a wrong or incomplete factory. If two public widget classes in different packages share a simple name listed in X3TypeWidgets, it emits two identical `if` branches. Whichever class the type oracle happens to list first wins, and the other is dead code. A widget type with no implementation, or a widget class missing the four-String constructor, simply disappears from the factory with no trace. The generator should reject ambiguous widget names at compile time and report missing implementations and unusable classes. It should also emit the factory in a stable order.

Today the generator walks every type the TypeOracle knows. It keeps classes that are assignable to BaseWidget, public and concrete, and whose simple source name equals the `getType()` of some X3TypeWidgets value. For each one that has a constructor taking four Strings it writes an `if ("Name".equals(widgetType)) { return new pkg.Name(...); }` branch straight into the SourceWriter. The branches are written as the types are found. No step looks at the set of widgets as a whole.

That is the root of the weaknesses. The key in the generated code is the simple name, but a class is identified by its qualified name. Take `com.emc.x3.client.widgets.TextWidget` and `com.emc.x3.ext.TextWidget`, both public BaseWidget subclasses, with "TextWidget" listed in the enum. The current loop emits two `if ("TextWidget".equals(widgetType))` branches, and the second can never run. Which class ends up first depends only on the order of `typeOracle.getTypes()`. That order is not something the module controls. The build succeeds and the factory silently instantiates one of the two.

The same blind spot hides two other gaps. Suppose an enum value names a widget for which no class exists, for example a type that was renamed. Nothing is written for it, and the only symptom is the runtime IllegalArgumentException "The class X is unknown in the factory ...". Suppose instead a referenced class exists but lacks the `(String, String, String, String)` constructor. The `catch (NotFoundException nfe)` branch just does `continue`, so the same runtime error shows up without a hint that the class was found and rejected. Both are compile-time facts, and the generator already has every piece of information needed to report them.

A smaller wrinkle sits in the same loop. The String JType is looked up again for every candidate class, inside the same `try` that probes the constructor. If that lookup ever failed, every widget would be skipped as if it lacked the constructor. The String type should be resolved once, next to the other metadata checks for X3TypeWidgets and BaseWidget, and should fail the same way they do with an ERROR and UnableToCompleteException.

My plan is to split discovery from emission. Inside the `pw != null` block, before the SourceWriter is created, I collect the qualifying widgets into a `TreeMap<String, JClassType>` keyed by simple source name. The map gives three things at once. A second class under an existing key is the ambiguity case, and I log an ERROR naming both qualified classes and throw UnableToCompleteException. After the scan I can iterate X3TypeWidgets and WARN for every type string that has no entry. Emission then walks the map, so the generated branches come out in alphabetical order rather than oracle order. That makes the generated source reproducible between builds and easier to read when debugging.

I choose to fail on duplicates rather than warn and keep one, because any rule for choosing a winner would be arbitrary. The current behaviour already shows that "first found" is not a rule anyone can rely on. Missing implementations only get a warning. An enum entry without a class might be intentional in a given module, since the enum is shared and this generator runs per permutation. Today's runtime failure for such a type stays exactly as it is. The constructor case also gets a WARN with the qualified class name and stays a skip, so the generated factory keeps its current set of branches in that situation.

I also considered building the check into the existing single pass by remembering names in a set while writing. That would catch duplicates too, but it cannot produce sorted output. It also needs a second loop for the missing-type warnings anyway. Collecting first is simpler and keeps the SourceWriter code down to one small loop.

The enum membership test moves into a private static helper, `isReferencedWidget(String)`, which holds the same loop with an early return. The scan reads as a sequence of skip conditions this way. The helper keeps the exact comparison the current code uses, `simpleName.equals(wType.getType())`, so a null type on an enum value still just never matches. For the missing-type warning I read `wType.getType()` into a local and skip null before calling `containsKey`, because a TreeMap would throw on a null key. Two enum values carrying the same type string would produce two warnings if no class exists. That is harmless and correct.

Doing the scan inside the `pw != null` block keeps the existing short-cut. When the class was already generated, tryCreate returns null and no scanning happens, as before. Throwing UnableToCompleteException after tryCreate but before commit is the normal way for a generator to abort, so nothing half-written is left behind.

The generated method signature, the argument order passed to the constructor (`widgetId, containerUid, widgetType, configName`), the final IllegalArgumentException text and the returned class name stay the same. The "Found widget" INFO message is kept and is now logged once per accepted class when it enters the map. Callers of the generated factory see no difference when widget names are unique. Only the order of the `if` branches changes, and because the keys are then distinct, order has no effect on which widget is returned.

Two imports are needed, `java.util.Map` and `java.util.TreeMap`. The `Map.Entry` iteration uses the former.

For an example, take types TextWidget and ComboWidget in the enum, each with one class, and DateWidget in the enum with no class. The current code emits branches for TextWidget and ComboWidget in oracle order and says nothing about DateWidget. The new code emits ComboWidget then TextWidget and logs a WARN for DateWidget. Add a second TextWidget in another package. The current code builds fine with a dead branch, while the new code stops with an ERROR naming both classes. A test harness with a mocked TypeOracle, or a small GWT module, should pin down the duplicate failure, the warning for an unimplemented type, the warning for a class without the four-String constructor, and the alphabetical order of the emitted branches.

@@ -13,6 +13,8 @@
 import com.google.gwt.user.rebind.SourceWriter;
 
 import java.io.PrintWriter;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WidgetFactoryGenerator
         extends Generator
@@ -62,6 +64,13 @@
 			logger.log(TreeLogger.ERROR, "Unable to find metadata for type 'BaseWidget'", null);
 			throw new UnableToCompleteException();
 		}
+		final JType stringType;
+		try {
+			stringType = typeOracle.getType(String.class.getName());
+		} catch (final NotFoundException e) {
+			logger.log(TreeLogger.ERROR, "Unable to find metadata for type 'String'", e);
+			throw new UnableToCompleteException();
+		}
 
         if (className.startsWith("I")) {
             className = className.substring(1);
@@ -78,42 +87,52 @@
             composerFactory.addImplementedInterface(widgetFactory.getQualifiedSourceName());
             composerFactory.addImport(typeWidget.getQualifiedSourceName());
             composerFactory.addImport(baseWidget.getQualifiedSourceName());
+            // Collect the widgets referenced by X3TypeWidgets, keyed (and sorted) by their simple name
+            final Map<String, JClassType> widgets = new TreeMap<String, JClassType>();
+            for (final JClassType classType : typeOracle.getTypes()) {
+                if (!classType.isAssignableTo(baseWidget) || !classType.isPublic() || classType.isAbstract()) {
+                    continue;
+                }
+                final String simpleName = classType.getSimpleSourceName();
+                if (!isReferencedWidget(simpleName)) {
+                    continue;
+                }
+                try {
+                    classType.getConstructor(new JType[]{stringType, stringType, stringType, stringType});
+                } catch (NotFoundException nfe) {
+                    // No X3 Main Constructor for X3Widget, bypass the class.
+                    logger.log(TreeLogger.WARN, "Widget " + classType.getQualifiedSourceName()
+                            + " has no (String, String, String, String) constructor, skipped");
+                    continue;
+                }
+                final JClassType previous = widgets.get(simpleName);
+                if (previous != null) {
+                    logger.log(TreeLogger.ERROR, "Widget type '" + simpleName + "' is provided by both "
+                            + previous.getQualifiedSourceName() + " and " + classType.getQualifiedSourceName(), null);
+                    throw new UnableToCompleteException();
+                }
+                logger.log(TreeLogger.INFO, "Found widget: " + classType);
+                widgets.put(simpleName, classType);
+            }
+            for (X3TypeWidgets wType : X3TypeWidgets.values()) {
+                final String type = wType.getType();
+                if (type != null && !widgets.containsKey(type)) {
+                    logger.log(TreeLogger.WARN, "No widget implementation found for type '" + type + "' (" + wType + ")");
+                }
+            }
+
             SourceWriter sw = composerFactory.createSourceWriter(context, pw);
             sw.indent();
             sw.println("public "+baseWidget.getSimpleSourceName()+" createWidget(String widgetType, String widgetId, String configName, String containerUid) throws IllegalArgumentException {");
             sw.indent();
             
-            final JClassType[] classTypes = typeOracle.getTypes();
-            for (final JClassType classType : classTypes) {
-                
-                // On regarde si une des classes propose une des x3TypeWidgets
-                
-                if (classType.isAssignableTo(baseWidget) && classType.isPublic() && !classType.isAbstract()) {
-                    // si c'est le cas, on l'assigne en sortie.
-                    boolean isReferencedWidget = false;
-                    for (X3TypeWidgets wType : X3TypeWidgets.values()) {
-                        if (classType.getSimpleSourceName().equals(wType.getType())) {
-                            isReferencedWidget = true;
-                            break;
-                        }
-                    }
-                    if (isReferencedWidget) {
-                        try {
-                            JType stringObj = typeOracle.getType(String.class.getName());
-                            classType.getConstructor(new JType[]{stringObj, stringObj, stringObj, stringObj});
-                        } catch (NotFoundException nfe) {
-                            // No X3 Main Constructor for X3Widget, bypass the class.
-                            continue;
-                        }
-                        logger.log(TreeLogger.INFO, "Found widget: " + classType);
-                        sw.println("if (\"" + classType.getSimpleSourceName() + "\".equals(widgetType)) {");
-                        sw.indent();
-                        sw.println("return new " + classType.getQualifiedSourceName() + "(widgetId, containerUid, widgetType, configName);");
-                        sw.outdent();
-                        sw.println("}");
-                    }
-                }
-    	    }
+            for (final Map.Entry<String, JClassType> widget : widgets.entrySet()) {
+                sw.println("if (\"" + widget.getKey() + "\".equals(widgetType)) {");
+                sw.indent();
+                sw.println("return new " + widget.getValue().getQualifiedSourceName() + "(widgetId, containerUid, widgetType, configName);");
+                sw.outdent();
+                sw.println("}");
+            }
             
             sw.println("throw new IllegalArgumentException(\"The class \" + widgetType + \" is unknown in the factory " + className + ".\");");
             sw.outdent();
@@ -123,4 +142,17 @@
         }
         return composerFactory.getCreatedClassName();
     }
+
+    /**
+     * Tells whether a simple class name matches one of the X3TypeWidgets types.
+     */
+    private static boolean isReferencedWidget(final String simpleName)
+    {
+        for (X3TypeWidgets wType : X3TypeWidgets.values()) {
+            if (simpleName.equals(wType.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
